On the OpenStreetMap report track map, picking a marker without an address looks the address up before selecting it. If the user picks another marker meanwhile, the late address pulls the camera and detail panel back to the earlier one. The most recently picked marker should stay selected, whether it was picked directly or from a grouped cars or events dialog. Addresses that arrive late should still be remembered.

When a marker has no address text, onMarkerNavigateAndShow starts getAddressesAsync and leaves the selection to onAddressFound. That callback stores the address and then calls selectMarker inside fragment.syncThread, without checking whether the user has moved on. Because selectMarker highlights the marker and animates the map to it, the selection depends on the order in which answers arrive and not on the order of the user's picks. moveToSelectGroupMarkerEvent and moveToSelectGroupMarkerCar each carry their own copy of the same branch, so group picks have the same problem.

Suppose marker A has a null address and marker B has the address "Main street". The user picks A, then B, and then A's lookup finishes. Today B is selected at once, and the late answer then selects A and moves the map back to it. With the new check, A gets its address but B stays selected. If both addresses are blank and B's answer arrives first, today's final selection is A. With the change it is B, because A is no longer the awaited marker when its answer arrives.

I want one field, awaitedMarker, that holds the marker whose lookup may still lead to a selection. It is set before getAddressesAsync is called, so even an immediate callback would find it in place. Resetting it belongs in selectMarker and not in the else branch of onMarkerNavigateAndShow, because then any direct call to selectMarker also cancels an older lookup. Cancelling the request itself would be an alternative, but I would have to check whether GeocoderWrapper supports that, and it would throw away an address that is worth keeping. The assignment to marker.address therefore stays unconditional, and a later pick of A can skip the lookup if the address found has text.

The two group functions can simply pass their marker to onMarkerNavigateAndShow, since their branches match it step for step. That keeps the rule in one place, where three copies could drift apart. moveToSelectGroupMarkerEvent has to keep its name and signature, because MoveToMarkerEventListener calls it. The comparison uses identity, since the callback captures the very marker object that was picked. The check sits inside the syncThread block, next to the selection, so a pick made before that block runs still counts. syncThread probably posts to the main thread, where the picks happen as well, so I see no need for extra locking, though that is worth confirming.

Picking A twice while its address is missing starts two lookups. The first answer selects A and resets the field, so the second only stores the address again and does not repeat the animation. A test should hold back the geocoder answers and pin down three cases: A then B with B already addressed, A then B with the answers reversed, and A alone, which must still be selected when its address arrives. The first case should also assert that A's address is stored, and one variant should start from a group pick.

@@ -145,6 +145,11 @@
     // Разрешение экрана телефона по ширине (в пикселях)
     private val displayWidth = Omnicomm.getContext().resources.displayMetrics.widthPixels
     internal var marker: beltenix.omnicomm.system.report.map.Marker? = null
+    /**
+     * The marker to select once its address is geocoded. selectMarker resets it, so an address
+     * that arrives late cannot replace a newer selection.
+     */
+    private var awaitedMarker: beltenix.omnicomm.system.report.map.Marker? = null
     internal var selfLocationPoint: GeoPoint? = null
 
     /**
@@ -535,25 +540,11 @@
      * Same steps as onMarkerNavigateAndShow, applied to the event's marker.
      */
     internal fun moveToSelectGroupMarkerEvent(event: Event) {
-        if (isAddressEmpty(event.marker)) {
-            val geocoder = GeocoderWrapper(context)
-            geocoder.getAddressesAsync(event.marker.coordinate) {
-                onAddressFound(it, event.marker)
-            }
-        } else {
-            selectMarker(event.marker)
-        }
+        onMarkerNavigateAndShow(event.marker)
     }
 
     private fun moveToSelectGroupMarkerCar(track: Track) {
-        if (isAddressEmpty(track.marker)) {
-            val geocoder = GeocoderWrapper(context)
-            geocoder.getAddressesAsync(track.marker.coordinate) {
-                onAddressFound(it, track.marker)
-            }
-        } else {
-            selectMarker(track.marker)
-        }
+        onMarkerNavigateAndShow(track.marker)
     }
 
     /**
@@ -569,10 +560,12 @@
 
     /**
      * Geocodes the coordinate first when the marker has no address text and selects it in
-     * onAddressFound; otherwise it selects the marker at once.
+     * onAddressFound, unless another marker is picked meanwhile; otherwise it selects the marker
+     * at once.
      */
     override fun onMarkerNavigateAndShow(marker: beltenix.omnicomm.system.report.map.Marker) {
         if (isAddressEmpty(marker)) {
+            awaitedMarker = marker
             val geocoder = GeocoderWrapper(context)
             geocoder.getAddressesAsync(marker.coordinate) {
                 onAddressFound(it, marker)
@@ -590,7 +583,7 @@
 
     /**
      * Caches the address on the marker so later taps skip geocoding, then selects it inside
-     * fragment.syncThread.
+     * fragment.syncThread if it is still the awaited marker.
      */
     private fun onAddressFound(
         address: beltenix.omnicomm.system.report.map.Address,
@@ -598,7 +591,9 @@
     ) {
         marker.address = address
         fragment.syncThread {
-            selectMarker(marker)
+            if (awaitedMarker === marker) {
+                selectMarker(marker)
+            }
         }
     }
 
@@ -608,6 +603,7 @@
      */
     private fun selectMarker(marker: beltenix.omnicomm.system.report.map.Marker) {
 
+        awaitedMarker = null
         wrapper?.selectMarker(marker)
         mapWrapper?.animateTo(marker.coordinate)
 
